When a forgotten-password attempt goes wrong, almost nothing is left behind to diagnose it. A failed request shows a short toast and its error detail is dropped. A field that cannot be put into the SMS code request is ignored silently, and an unreadable reply leaves a stack trace that does not say which request it answered. We want the device log to show when the code and reset requests go out, why a reset is held back, and how each reply turned out. What the user sees must not change, and the typed phone number, password and code should be masked out of logged reply and error texts.

This screen talks to the server several times, and every reply lands in onResult with a numeric type. When a request fails or is refused along the way, the only trace today is a toast, which is gone after a few seconds. Somebody holding the device log afterwards cannot tell whether a reset was ever sent, whether the server refused it, or whether the connection failed.

The clearest loss is in the null-body case. onResult receives both errorMsg and errorDetail, but when jsonData is null only errorMsg reaches the user, and nothing there records errorDetail. Suppose a reset comes back as type 2 with a null body, errorMsg "network error" and errorDetail "timeout". Under the present lines the user sees "network error" and the word "timeout" goes nowhere. Under the new lines the toast is the same, and the log carries a warning reading "password reset failed: network error, detail: timeout".

The second gap is in requestSmsCode. The two puts into the JSON object sit in a try whose catch is empty, so the request goes out without the field and nobody knows. Such a failure is very unlikely with a fixed key and a string value, but an empty catch is exactly where a later change to the body would go wrong unnoticed. I keep sending the request as before and only record the exception, because stopping the request would be a change of behaviour nobody asked for. The comment that says the exception is swallowed has to change with it.

The third is the JSONException handler at the end of onResult. It shows a toast and calls printStackTrace, which gives a trace without the request type or any hint of what the reply did contain. Passing the exception to Log.w keeps the trace and puts it under the same tag as everything else. I add the request name and the key names of the reply. Names are enough to spot a missing or renamed key, and they avoid writing out the values, which may include account data.

For the replies themselves I prefer one logging call at the top of onResult to a separate call in every outcome. It runs before any branch can throw, so even a reply that ends in the exception handler has its line, and a type that no branch expects is still recorded. The cost is that the helper has to know which keys carry the outcome: result_code and message for type 2, msg for the others. That knowledge must stay in step with the handling further down, so a comment in the helper says that the reset reply has its own keys.

The wording of that line is deliberately neutral. It says "password reset reply: result_code=1, message=..." and does not claim success, since a reply with a good code can still lack another key and end in the handler. Only the level depends on the value: info when result_code is "1" or msg is "OK", warning otherwise. The helper reads with optString and a fallback of "missing", so it throws no exception of its own for an absent key. For a type 3 reply with an empty object, the log gets "SMS code reply: msg=missing" as a warning, and the normal handling then proceeds as it does now.

Logging on a password screen needs care. The server text and the error detail are not under this class's control; an error detail could probably quote a request address or body, and with it something the user typed. So those texts pass through a small masking step that replaces the current contents of the password, phone and code fields with three asterisks. With 13800000000 in the phone field, a message such as "13800000000 not registered" is logged as "*** not registered", while the toast keeps the full text.

Masking has two details that matter. An empty field has to be skipped, because replacing an empty string would insert asterisks between all characters. The password goes first, so that a password containing the phone number is matched whole before the phone number is cut out of it. The limits are real too: it compares against what the fields hold when the reply arrives, and it does not recognise an encoded form of a password with special characters. It still has to be checked what the request layer puts into errorDetail.

In validateAndReset the alert text already says why a reset is held back, so I log that text and do not evaluate the checks a second time. If only the confirmation differs, alert holds a line break followed by the mismatch message; today that appears solely in the toast. The new line flattens the breaks and trims, giving "password reset not sent: 两次密码不相同！". That message is a fixed string and carries no typed value.

When the checks pass, the log says the reset is being sent and whether a code was entered, as true or false. That flag is worth having because the code field is passed on directly to the request, and an empty one is a likely reason for a refusal. The code itself stays out.

I use the platform's Log class because it accepts an exception together with a message and has separate levels. Nothing changes for the listeners on the buttons: they still call validateAndReset with the button and requestSmsCode with the number, and both signatures stay. The new helpers are private.

A test should pin down the masking first: a null text gives "none", an empty field leaves the text untouched, and a typed phone number never survives in the logged line. Next come the levels, with type 2 and result_code "1" at info and "0" at warning. Finally, a null body should log the detail and still toast only errorMsg, and a reply with a needed key absent should show the same toast as before while the log names the request.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import top.nortevo.net.ResponseListener;
 
 public class ForgetActivity extends Activity implements ResponseListener {
+	private static final String TAG = "ForgetActivity";
+
 	EditText phoneInput, passwordInput, confirmInput, codeInput;
 	Handler handler = new Handler();
 	Button sendCodeButton; // 获取验证码按钮
@@ -94,9 +97,14 @@
 			alert += "\r\n" + "两次密码不相同！";
 		}
 		if (alert.length() > 0) {
+			Log.i(TAG, "password reset not sent: "
+					+ alert.replace("\r\n", " ").trim());
 			// 弹出警告框
 			Toast.makeText(ForgetActivity.this, alert, Toast.LENGTH_LONG).show();
 		} else {
+			// Only whether a code was entered is logged, never the code itself.
+			Log.i(TAG, "sending password reset, code entered="
+					+ (codeInput.getText().toString().length() > 0));
 			// 提交请求
 			ApiRequests.modifyPassword(ForgetActivity.this, 2, this, "处理中",
 					passwordInput.getText().toString(), phoneInput.getText()
@@ -109,13 +117,15 @@
 
 		// is_tel is "1" here, while the login screen sends "0" for the same request.
 		JSONObject jsonData = new JSONObject();
-		// If a put fails, the exception is swallowed and the request is still sent without that
+		// If a put fails, the exception is logged and the request is still sent without that
 		// field.
 		try {
 			jsonData.put("tel", phoneInput.getText().toString());
 			jsonData.put("is_tel", "1");
 		} catch (JSONException e) {
-		}
+			Log.w(TAG, "SMS code request body is incomplete", e);
+		}
+		Log.i(TAG, "sending SMS code request");
 		// The type-3 tag routes the reply to the SMS-code branch of onResult.
 		HttpHelper.request(ForgetActivity.this, 3, this, "获取验证码",
 				"websvr/svr.ashx?fun=sendVerCode", jsonData.toString(), null);
@@ -157,12 +167,72 @@
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 
+	// Names the request behind a type tag, for the log.
+	private static String requestName(int type) {
+		switch (type) {
+		case 1:
+			return "login";
+		case 2:
+			return "password reset";
+		case 3:
+			return "SMS code";
+		default:
+			return "unknown request " + type;
+		}
+	}
+
+	// Server and error texts may quote what the user typed, so the current contents of the
+	// password, phone and code fields are masked before such a text is logged.
+	private String maskInputs(String text) {
+		if (text == null) {
+			return "none";
+		}
+		String masked = text;
+		EditText[] inputs = { passwordInput, phoneInput, codeInput };
+		for (EditText input : inputs) {
+			String typed = input.getText().toString();
+			// Replacing an empty string would put the mask between all characters.
+			if (typed.length() > 0) {
+				masked = masked.replace(typed, "***");
+			}
+		}
+		return masked;
+	}
+
+	// Writes one log line per reply. It only reports what arrived and never throws for a
+	// missing key; acting on the reply is left to onResult.
+	private void logReply(int type, JSONObject jsonData, String errorMsg,
+			String errorDetail) {
+		if (jsonData == null) {
+			Log.w(TAG, requestName(type) + " failed: " + maskInputs(errorMsg)
+					+ ", detail: " + maskInputs(errorDetail));
+			return;
+		}
+		boolean accepted;
+		String outcome;
+		// The reset reply has its own keys and success value.
+		if (type == 2) {
+			String code = jsonData.optString("result_code", "missing");
+			accepted = code.equals("1");
+			outcome = "result_code=" + code + ", message="
+					+ maskInputs(jsonData.optString("message", "missing"));
+		} else {
+			String msg = jsonData.optString("msg", "missing");
+			accepted = msg.equals("OK");
+			outcome = "msg=" + maskInputs(msg);
+		}
+		Log.println(accepted ? Log.INFO : Log.WARN, TAG, requestName(type)
+				+ " reply: " + outcome);
+	}
+
 	// 返回服务器响应操作
 	@Override
 	public void onResult(int type, JSONObject jsonData, String errorMsg,
 			String errorDetail) {
-
-		// A null body means the request failed, so only errorMsg is shown.
+		logReply(type, jsonData, errorMsg, errorDetail);
+
+		// A null body means the request failed, so only errorMsg is shown. errorDetail goes to
+		// the log.
 		if (jsonData == null) {
 			CommonUtils.showToast(ForgetActivity.this, errorMsg);
 		} else {
@@ -235,7 +305,9 @@
 				// A missing key in any branch makes getString throw, and every such case ends
 				// here.
 				CommonUtils.showToast(ForgetActivity.this, "网络故障(json)");
-				e.printStackTrace();
+				// Key names only, because the values may hold account data.
+				Log.w(TAG, requestName(type) + " reply is unusable, keys: "
+						+ jsonData.names(), e);
 			}
 		}
 	}
